The report/news list is also used for search results, but a row's title always appears as plain text. When a user searches, nothing shows why a given row matched. The list should be able to emphasise the searched keyword inside each title. Matching should ignore case and cover every occurrence. The emphasis colour should have a sensible default that the screen can override. When no keyword is given, titles must look exactly as they do today, so the other lists that use this adapter are unaffected.

Today getView looks up the tv_title view and calls setText with reportInfo.getTitle() as it is. The adapter has no state apart from its ImageLoader, so it cannot know what the user searched for. The search fragment creates a ReportOrNewsListAdapter for its results. The adapter is the natural place to decide how a title is drawn, because it already decides how every other part of the row is filled.

I want the adapter to hold an optional keyword and a highlight colour, each with a plain setter. The title then goes through a small helper before setText. The helper returns the title unchanged when there is no keyword, or when the keyword is empty after trimming. Otherwise, if the keyword occurs in the title, it returns a SpannableString. Each case-insensitive match of the keyword in that string carries a ForegroundColorSpan. TextView.setText takes a CharSequence, so the spanned result drops straight into the existing call. The null check on tvTitle around that call stays as it is.

The fragment could build the spans itself, but it never touches row views, and the adapter owns that binding. Leaving the work to the fragment would split one row's rendering across two classes. A custom TextView subclass would be too much. It would also mean changing the shared item_report_list layout, which another list adapter inflates as well.

For case-insensitive matching, lower-casing both strings and using indexOf looks tempting. Lower-casing can change a string's length for some characters, though, and then the indices no longer line up with the original title. String.regionMatches with ignoreCase set to true compares in place. Every index it reports is a real index into the title, so the span bounds are always valid. After a match the scan jumps past the matched region, so matches never overlap. That is enough for a highlight. The helper takes and returns a CharSequence, so it works whether getTitle hands back a String or some other CharSequence. A null title is returned untouched, and setText(null) behaves as it does today.

The colour defaults to Color.RED, a plain and readable accent. setHighlightColor lets a screen choose something else. The keyword setter trims its argument, because a stray space from a search box should not stop matches, and it accepts null to turn highlighting off. The setters do not refresh the list themselves. The search screen probably reloads its data after each query, and that redraw picks up the new keyword. A caller that changes the keyword without new data would have to call notifyDataSetChanged itself. I note that in the setter's comment.

Take the title "Annual Report on Battery Industry". Today it shows as plain text whatever the search was. With the keyword "report", the span covers indices 7 to 13, the word "Report", in the highlight colour. The other characters keep the view's normal colour. With the keyword "battery", indices 17 to 24 are coloured. With the keyword "aa" and the title "aaa", only indices 0 to 2 are coloured, because the scan resumes at index 2 and there are not enough characters left for another match. With no keyword set, the helper returns the title object itself, so the row is identical to what it is today.

No other row field changes. Label, time, view count and picture are bound exactly as before. Each ForegroundColorSpan is a new object, set on a fresh SpannableString whenever getView finds a match, so recycled rows carry nothing over from the item they showed before. The new imports are the framework's Color, SpannableString, Spanned, TextUtils and ForegroundColorSpan. The file header comment gets a sentence about the optional highlight so it still describes the adapter correctly.

A test should check several things. Without a keyword, the bound title equals the original text and has no spans. A mixed-case keyword colours every occurrence at the right start and end. A keyword longer than the title, or absent from it, leaves the title plain. A whitespace-only keyword is treated as no keyword. setHighlightColor should change the colour of the spans produced afterwards.

@@ -3,10 +3,16 @@
  * row shows the industry label, title, formatted upload time, view count and a picture. getView
  * reuses a recycled row or inflates one, and only fills the child views the layout has. The
  * picture comes from getPic and is passed to the adapter's ImageLoader with default_image for both
- * fallback arguments.
+ * fallback arguments. An optional search keyword can be set so that every case-insensitive match
+ * in the title is shown in a highlight colour.
  */
 package cn.com.welvinor.app.irdata.modules.discover.adapters;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +33,19 @@
  */
 public final class ReportOrNewsListAdapter extends DataListAdapter<ReturnData<List<? extends ReportOrNews>>, ReportOrNews> {
     private ImageLoader imageLoader = new ImageLoader();
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * 设置标题中需要高亮的关键字，传 null 或空串取消高亮。调用方需自行刷新列表。
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword != null ? keyword.trim() : null;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
@@ -45,7 +64,7 @@
         }
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
         if (tvTitle != null) {
-            tvTitle.setText(reportInfo.getTitle());
+            tvTitle.setText(highlightTitle(reportInfo.getTitle()));
         }
         TextView tvTime = (TextView) view.findViewById(R.id.tv_time);
         if (tvTime != null) {
@@ -66,4 +85,27 @@
         return view;
     }
 
+    private CharSequence highlightTitle(CharSequence title) {
+        String keyword = this.highlightKeyword;
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        String text = title.toString();
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
 }
